Parses in ParserUtil share mutable static state, so two running at once can damage each other. Raw lines from one response end up in the text kept for another, a finished block can vanish from its result when generated block ids collide, and changing a delimiter affects a parse that is already halfway through. Each parse should be independent from start to finish, whether it reads a reader or a string, with the same blocks and ids as today when run alone. The raw response getter should still follow whichever parse or raw read started last, even while it runs.

The scanning code keeps its working state in two places. The flags and the block text are local variables, which is fine, but the raw text goes through the static field swResponse on every line, and the marks are read from beginDelim and endDelim on every line as well. Anything another thread does to those fields between two lines is picked up by the parse in progress. That is the root of all three symptoms, with the shared block counter as a third carrier.

The raw text is the easiest to see going wrong. Each parse begins by assigning a new StringBuffer to swResponse and then appends to whatever swResponse points at. Say parse A reads "--BEGIN", "speed=4", "--END" and parse B reads "--BEGIN", "mode=1", "--END". If B starts after A has recorded its first two lines, A's last line goes into B's buffer. The kept text can then be B's three lines followed by a stray "--END", a response that nobody sent.

With a buffer owned by each parse, the same interleaving leaves swResponse pointing at B's buffer, which holds exactly "--BEGIN", "mode=1", "--END". A carries on appending to its own buffer, which nothing static refers to any more. StringBuffer synchronises its own methods, so reading the shared text while its owner is still appending stays safe.

The counter problem is quieter and costs data. Generated ids come from ++blockCount, which is a read, an add and a write. Suppose the count is 5 and B has read 5 but not yet written. A takes BLOCK_ID_6 and BLOCK_ID_7 for two of its blocks, B then writes 6, and A's third block becomes BLOCK_ID_7 again. The put into A's map replaces the earlier block, so A returns two blocks where it read three.

Taking the number in a synchronized method closes that. In the same interleaving A gets 6 and 7, and B and A's third block share out 8 and 9 in some order, so no key repeats. I keep one counter for the JVM instead of starting at 1 for each parse, because parseBuffer is public and accepts a map from its caller. Restarting the numbers could make two calls on one map collide, and the present rising ids avoid that.

The delimiters need a snapshot. The scan compares each line with the static marks, and parseBuffer compares the collected lines with them a second time. If a setter runs between those two moments, a line that opened a block in the scan is no longer recognised as a header and is treated as a key and value. If it runs between two blocks, the rest of the input may not be recognised at all. Reading the three marks once at the start and handing them to the block parsing removes both windows.

Public parseBuffer must keep its two arguments and go on using whatever marks are set when it is called. So it passes the current values to a private variant that takes them as parameters, and the scanning side passes its snapshot to the same variant. The header and key/value branches stay as they are; only the source of the marks differs.

I considered making the parse methods synchronized, which would be far less work. It would hold a lock while readLine waits on a reader, though, so one slow source would stall every other parse in the program. It would not even cover the setters unless they took the same lock. Independence is what is wanted, and a queue is a poor substitute for it.

Keeping the raw text per thread is another option I reject. Someone may well parse on a worker thread and ask for the response from the user interface thread, and that would start to return nothing. I also don't want to publish the text only once a parse finishes, because today the buffer is already in place while lines arrive. Assigning the parse's own buffer to swResponse at the start preserves both behaviours.

The Reader and String variants contain the same state machine twice, and the fixes for the raw text and the marks would have to be made in both. I would rather put the state of one parse into a small private nested class with a method that takes a line, and let both variants feed it. What is left in each is its way of getting lines: readLine in one, a tokenizer on "\r\n" in the other. The zoning and licence code calls parseInputStream and takes only the iterator, so the signatures stay put.

Some quirks of the loop have to survive the move. The _end flag is set just before it is tested, so the test really depends on _begin alone and one flag is enough. An END line with no BEGIN before it is still appended to the block text and ends up in the next block, and I keep that. The single newline left after each block stays too, since it also shows up in the debug output. The result map remains a plain HashMap created in each method.

doRawGet has the same sharing fault, as it also appends to the static field line by line. It builds a second buffer with identical content for its return value, so swResponse can simply refer to that one and the duplicate append goes away. The returned string is the same, and the getter still sees the text as it grows.

There are limits worth stating. A caller that parses and then asks for the response can still receive another parse's text if that one started later; it will just be whole and unmixed. The three marks are read one after another, so a caller changing two of them while a parse is starting can still hand it a half-changed set. Making the fields volatile ensures that later parses see new marks promptly. Whether the present callers really overlap still has to be checked, but static methods offer them no protection if they do.

The tests need no threads for most of this. A Reader that returns "--BEGIN\nspeed=4\n" on its first read, and on its second parses another string before returning "--END\n", reproduces the mixing: the kept text has an extra "--END" today and should be exactly the inner text afterwards. The same trick with setBeginDelim on the second read should leave later old-style blocks recognised. Beyond that, I would pin a stray END line, two blocks in one input through both variants, and a threaded run that counts the blocks returned.

@@ -24,19 +24,20 @@
 	
 	/**
 	 * Lines whose trimmed text starts with this mark open a block. The setters change it for every
-	 * later parse in the JVM, since all parser state here is static.
-	 */
-	private static String beginDelim = "--BEGIN";
-	private static String endDelim   = "--END";
-	private static String keyValueDelim   = "=";
+	 * later parse in the JVM. A parse takes the marks once, when it starts, so a change does not
+	 * reach a parse that is already running.
+	 */
+	private static volatile String beginDelim = "--BEGIN";
+	private static volatile String endDelim   = "--END";
+	private static volatile String keyValueDelim   = "=";
 	private static String blockId = "BLOCK_ID";
 	private static int blockCount = 0;
 	
 	/**
-	 * Raw text of the most recent parse or raw read. It is shared by all callers and replaced on
-	 * each parse, so concurrent parses overwrite each other.
-	 */
-	private static StringBuffer swResponse;
+	 * Raw text of the parse or raw read that started last. The reference is shared by all callers,
+	 * but each parse writes to a buffer of its own, so concurrent parses do not mix their lines.
+	 */
+	private static volatile StringBuffer swResponse;
 	
     /**
      * Maximum length of a dotted IP address.
@@ -290,7 +291,24 @@
 		
 	}
 	
+	/**
+	 * Generates the id of a block that has none. It is synchronized so that parses running at the
+	 * same time never get the same number.
+	 */
+	private static synchronized String nextBlockId()
+	{
+		return blockId + "_" + (++blockCount);
+	}
+	
 	public static void parseBuffer(Map m, String sb) 
+	{
+		parseBuffer(m, sb, beginDelim, endDelim, keyValueDelim);
+	}
+	
+	/**
+	 * Parses the text of one block with the given marks instead of the current static ones.
+	 */
+	private static void parseBuffer(Map m, String sb, String begin, String end, String keyValue) 
 	{
 
 		Map map = new HashMap();
@@ -303,13 +321,13 @@
 			
 			// Both the BEGIN and END lines go through parseHeader, so the END line's arguments
 			// overwrite ARGC, ARGV and the block id when it has any.
-			if (s.trim().startsWith(beginDelim) || s.trim().startsWith(endDelim)) {
+			if (s.trim().startsWith(begin) || s.trim().startsWith(end)) {
 				
 				parseHeader(map, s);
 				
 			} else {
 				// looks like we have the actual input
-				parseKeyValue(map, s, keyValueDelim);
+				parseKeyValue(map, s, keyValue);
 							
 			}
 			
@@ -326,7 +344,7 @@
 			else {
 			    // blockCount is static and never reset, so generated ids keep rising across
 			    // parses.
-			    id = blockId + "_" + (++blockCount);
+			    id = nextBlockId();
 			    m.put(id, map);
 			}
 			
@@ -334,6 +352,61 @@
 		
 	}
 	
+	/**
+	 * State of one running parse: the marks in force when it started, the raw text seen so far and
+	 * the block being collected. Every parse has its own scanner, so parses that run at the same
+	 * time do not touch each other's lines.
+	 */
+	private static class BlockScanner {
+
+		private final String begin = beginDelim;
+		private final String end = endDelim;
+		private final String keyValue = keyValueDelim;
+		private final StringBuffer raw = new StringBuffer();
+		private final StringBuffer block = new StringBuffer();
+		private final Map blocks;
+		private boolean inBlock = false;
+
+		/**
+		 * @param blocks receives one map for each finished block
+		 */
+		BlockScanner(Map blocks) {
+			this.blocks = blocks;
+			// getResponse can follow this parse while it is still running.
+			swResponse = raw;
+		}
+
+		void scanLine(String line) {
+
+			// Every line is recorded, including lines outside a block.
+			raw.append(line + "\n");
+
+			if (line.trim().startsWith(begin)) {
+
+				inBlock = true;
+				block.append(line + "\n");
+
+			} else if (line.trim().startsWith(end)) {
+
+				// An END line without a BEGIN is kept too and goes into the next block's text.
+				block.append(line + "\n");
+
+				if (inBlock) {
+					// we have a valid piece to parse
+					Debug.print("Html Input: \n" + block.toString());
+					parseBuffer(blocks, block.toString(), begin, end, keyValue);
+					inBlock = false;
+					// This keeps the trailing "\n", so the next block's text starts with an empty
+					// line. StringTokenizer later skips that line.
+					block.delete(0, block.length() - 1);
+				}
+
+			} else if (inBlock) {
+				block.append(line + "\n");
+			}
+		}
+	}
+
 	/**
 	 * Processes the Stream input and builds a collection
 	 * @param is
@@ -351,13 +424,8 @@
 	{
 		
 		String line = null;
-		boolean _begin = false, _end = false;
-		HashMap map = null;
-		map = new HashMap();
-		
-		StringBuffer sb = new StringBuffer();
-		
-		swResponse = new StringBuffer();
+		HashMap map = new HashMap();
+		BlockScanner scanner = new BlockScanner(map);
 		
 		try {
 			
@@ -367,41 +435,7 @@
 				
 				while ((line = br.readLine()) != null) {
 
-					// Every line is recorded, including lines outside a block.
-					swResponse.append(line + "\n");
-					
-					if (line.trim().startsWith(beginDelim)) {
-						
-						_begin = true;
-						sb.append(line+"\n");
-						continue;
-						
-					} else if (line.trim().startsWith(endDelim)) {
-						
-						_end = true;
-						sb.append(line+"\n");
-						
-						// look at parsing
-						if (_begin && _end) {
-							// we have a valid piece to parse
-							Debug.print("Html Input: \n" + sb.toString());
-							parseBuffer(map, sb.toString());
-							_begin = false;
-							_end = false;
-							// This keeps the last character, the trailing "\n", so the next
-							// block's text starts with an empty line. StringTokenizer later skips
-							// that line.
-							sb.delete(0, sb.length() - 1);
-							
-						}
-						
-						continue;
-							
-					} else if (_begin) {
-						
-						sb.append(line+"\n");
-						
-					}  
+					scanner.scanLine(line);
 
 				}
 
@@ -425,14 +459,8 @@
 	public static Iterator parseInputStream(String data) 
 	{
 		
-		String line = null;
-		boolean _begin = false, _end = false;
-		HashMap map = null;
-		map = new HashMap();
-		
-		StringBuffer sb = new StringBuffer();
-		
-		swResponse = new StringBuffer();
+		HashMap map = new HashMap();
+		BlockScanner scanner = new BlockScanner(map);
 		
 		try {
 			
@@ -444,40 +472,7 @@
 				
 				while (tok.hasMoreTokens()) {
 
-					line = tok.nextToken();
-
-					swResponse.append(line + "\n");
-					
-					if (line.trim().startsWith(beginDelim)) {
-						
-						_begin = true;
-						sb.append(line+"\n");
-						continue;
-						
-					} else if (line.trim().startsWith(endDelim)) {
-						
-						_end = true;
-						sb.append(line+"\n");
-						
-						// look at parsing
-						if (_begin && _end) {
-							// we have a valid piece to parse
-							Debug.print("Html Input: \n" + sb.toString());
-							parseBuffer(map, sb.toString());
-							_begin = false;
-							_end = false;
-							// One newline is left behind, as in the Reader variant.
-							sb.delete(0, sb.length() - 1);
-							
-						}
-						
-						continue;
-							
-					} else if (_begin) {
-						
-						sb.append(line+"\n");
-						
-					}  
+					scanner.scanLine(tok.nextToken());
 
 				}
 
@@ -513,7 +508,8 @@
 		String line = null;
 		StringBuffer sb = new StringBuffer();
 		
-		swResponse = new StringBuffer();
+		// getResponse reads the same buffer that this call fills and returns.
+		swResponse = sb;
 		
 		try {
 			
@@ -523,7 +519,6 @@
 				
 				while ((line = br.readLine()) != null) {
 					sb.append(line+"\n");
-					swResponse.append(line + "\n");
 				}
 
 			} else
